When the rest timer alerts overlay finds something unusable in its enabled-flag state or its bitmap state, it fails with a bare cast or unboxing exception that never says which state was wrong. Make the failure an IllegalStateException that names the state, what it should hold and what it held, so a wiring mistake is quick to trace. An empty bitmap state must still be passed along.

When `shouldExecute` returns true, `invoke` reads `alertsEnabled` and `overlayValueState` and casts each value straight away, one to `Boolean` and the other to `ImageBitmap`. The need for casts shows that the states carry no useful element type here, so nothing at this point stops the two from being swapped or filled with the wrong thing. The mistake only surfaces when the content runs, in the middle of composition, where the stack trace is probably mostly framework frames and of little help in finding the faulty state.

Two inputs show the gap. If `overlayValueState` holds `Boolean.TRUE`, the present cast throws a `ClassCastException` that speaks of `Boolean` and `ImageBitmap` but not of the state. With the new check the message reads "Rest timer alerts overlay expected overlayValueState to hold an ImageBitmap but found java.lang.Boolean". If `alertsEnabled` holds null, the cast itself succeeds and the unboxing then throws a `NullPointerException`, which looks like a different kind of fault altogether. That case now gives "Rest timer alerts overlay expected alertsEnabled to hold a Boolean but found null".

I keep the checks in `invoke`, next to the reads, instead of validating when the lambda is constructed. The states are mutable, so a value that is fine at construction can be wrong on a later run, and an early read could also tie whoever builds the lambda to changes in these states. Catching the `ClassCastException` and rethrowing it is the other option, but that would leave the null flag to be handled separately, while an `instanceof` test covers both cases for the flag. Both failures share one small helper so the wording stays the same. The expected type is passed as text instead of being taken from a class object, so that part of the message reads the same even if class names are shortened in a release build.

The two states differ on null. A null flag cannot become a `boolean`, so it already fails today and should keep failing, only more clearly. A null bitmap passes the present cast and goes onwards; whether the overlay accepts it is decided elsewhere and still has to be checked, so I let it through untouched and say so in a comment. The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Code that catches the old types around composition is unlikely, but it would notice.

Tests should pin down the message for a wrong type in each state and for a null flag, including the state name. With both states wrong, the flag is the one reported, since it is checked first. One more case should confirm that nothing is thrown when `shouldExecute` returns false, because the states are not read on that path, and another that a null bitmap does not trigger the new exception.

@@ -52,8 +52,19 @@
         int flags = (Integer) flagsArg;
         // Skips the content when the composition does not require it
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean isEnabled = (Boolean) this.alertsEnabled.getValue();
-            ImageBitmap overlayValue = (ImageBitmap) overlayValueState.getValue();
+            // The states are untyped here, so a wrong value is reported with the name of its state
+            // instead of surfacing as a bare cast or unboxing failure.
+            Object enabledContent = this.alertsEnabled.getValue();
+            if (!(enabledContent instanceof Boolean)) {
+                throw unexpectedStateValue("alertsEnabled", "a Boolean", enabledContent);
+            }
+            boolean isEnabled = (Boolean) enabledContent;
+            // A null bitmap is not rejected here; it is handed on as it is.
+            Object overlayContent = overlayValueState.getValue();
+            if (overlayContent != null && !(overlayContent instanceof ImageBitmap)) {
+                throw unexpectedStateValue("overlayValueState", "an ImageBitmap", overlayContent);
+            }
+            ImageBitmap overlayValue = (ImageBitmap) overlayContent;
             ExerciseSetsContainerFragment fragment = this.fragment;
             // The view model is fetched from the fragment on every run rather than held.
             // composer.changed compares it with the previous run's, so a different view model
@@ -99,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a state whose content the overlay cannot use. The message names the
+     * state, what it should hold and the type it holds instead, or null.
+     */
+    private static IllegalStateException unexpectedStateValue(String stateName, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Rest timer alerts overlay expected " + stateName
+                + " to hold " + expected + " but found " + found);
+    }
 }
